The rule for matching a locale code against the known language codes is written out twice, once for the full code and once for the language part. The rule "take the text before the underscore" is written out twice as well. If one copy changes, for example in case handling or in how the language part is cut, the others drift away from it. Device-locale resolution could then disagree with what getLang reports. The goal is one place for each rule, with the same results as today.

Today getLanguageIdByCode and getLanguageIdByLanguage are near copies. Each starts with -1 as a sentinel and walks mCodes in Hashtable order. Each lowercases the stored code, compares it with the lowercased argument, and stops at the first hit. If the sentinel survives, each falls back to defaultLangId. The only difference is that the language variant first cuts the stored code with substring(0, code.indexOf("_")). getLang cuts a code with exactly the same expression. So the matching loop exists twice and the language-part rule exists twice.

I plan one private lookup that takes the wanted value, a flag saying whether to compare only the language part, and the default id. Both existing methods keep their signatures and become one-line delegations. getLanguageIdByLanguage stays public, so callers are unaffected. The cut before the underscore moves into a small helper, and both getLang and the lookup use it. I considered removing the boolean by passing the already-reduced stored code from each caller. That does not work, because the reduction applies to each entry inside the loop, not to the argument. A flag is the simplest way to keep a single loop.

Order of operations matters. In the language path the original lowercases the stored code first and then cuts it. I keep that order, so the helper receives the lowercased string. In getLang the code is cut as returned by getCode, without lowercasing, and that stays so. The argument is still lowercased inside the loop, at the comparison. A null argument therefore throws NullPointerException only when mCodes has at least one entry, which matches today. I also keep the -1 sentinel and the ternary as they are, so the fallback behaves identically.

Two examples. Take mCodes {1: "es_ES", 2: "en_US"}. getLanguageIdByCode("en_us", -1) compares "es_es" and "en_us" against "en_us" and returns 2, before and after. Take mCodes {3: "pt_BR"}. getLanguageIdByLanguage("PT", 1) reduces "pt_br" to "pt", matches "pt" and returns 3 in both versions. When getCode returns "es_ES", getLang gives "es" in both. Now store a code without an underscore, such as "en". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the language path and in getLang, exactly as today. The full-code path never cuts, so it is unaffected. I note this in the helper's comment rather than changing it, because changing it would alter results for callers.

A test should pin down several cases with a filled mCodes. These are the case-insensitive full match, the language-only match, and the fallback to defaultLangId when nothing matches. It should also cover the -1 return from the full-code step that getDeviceLanguage relies on. It should check that getLang still splits at the first underscore, and that a code without an underscore still throws in the language path.

@@ -104,8 +104,7 @@
      * Returns the part before the first underscore, for example "es" from "es_ES".
      */
     public static String getLang() {
-        String code = getCode();
-        return code.substring(0, code.indexOf("_"));
+        return getLanguagePart(getCode());
     }
     /**
      * No folder is numbered -1, so the scan loads no texts, and the device locale then decides the
@@ -332,32 +331,43 @@
      * match in Hashtable iteration order wins.
      */
     private static long getLanguageIdByCode(String code, long defaultLangId) {
-        long langId = -1;
-        for (Map.Entry<Long, String> langCode : mCodes.entrySet()) {
-            if (langCode.getValue().toLowerCase().equals(code.toLowerCase())) {
-                langId = langCode.getKey();
-                break;
-            }
-        }
-        langId = langId == -1 ? defaultLangId : langId;
-        return langId;
+        return findLanguageId(code, false, defaultLangId);
     }
 
     /**
      * Compares only the part before the underscore, so a stored "pt_BR" matches lang "pt".
      */
     public static long getLanguageIdByLanguage(String lang, long defaultLangId) {
+        return findLanguageId(lang, true, defaultLangId);
+    }
+
+    /**
+     * Shared lookup over mCodes. Each stored code is lowercased and, when languageOnly is set,
+     * cut to its language part before it is compared with the lowercased value. The first match
+     * in Hashtable iteration order wins; defaultLangId is returned when nothing matches.
+     */
+    private static long findLanguageId(String value, boolean languageOnly, long defaultLangId) {
         long langId = -1;
         for (Map.Entry<Long, String> langCode : mCodes.entrySet()) {
             String code = langCode.getValue().toLowerCase();
-            code = code.substring(0, code.indexOf("_"));
-            if (code.equals(lang.toLowerCase())) {
+            if (languageOnly) {
+                code = getLanguagePart(code);
+            }
+            if (code.equals(value.toLowerCase())) {
                 langId = langCode.getKey();
                 break;
             }
         }
         langId = langId == -1 ? defaultLangId : langId;
         return langId;
+    }
+
+    /**
+     * Returns the part before the first underscore, for example "es" from "es_ES". A code
+     * without an underscore makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String getLanguagePart(String code) {
+        return code.substring(0, code.indexOf("_"));
     }
 
     /**
